A goods line can carry several promotion labels, the ones whose categoryId is 2, but only the first can be obtained from the goods bean. Any further one is left out of the ordinary tag names too, so a screen showing labels silently loses it unless it walks the raw list and repeats the category rule. Callers should be able to ask the goods line for all its promotion labels, and for just their names, in list order, always matching the current labels and empty when there are none. The existing tag and single-label results must stay as they are.

The label list on a goods line is split by one rule: categoryId 2 means a promotion label, anything else is an ordinary tag. getGoodTag takes the names of everything that is not 2. getLabelLists618 looks for an entry that is 2, stores it and breaks out of its loop. Between them they look like a complete split of the list, but they are not, because one side yields every match and the other yields a single match.

Take three entries with categoryIds 1, 2, 2 named a, b, c. Today getGoodTag gives [a] and getLabelLists618 gives the entry named b. The entry named c appears in neither result: the first getter rejects it for its category, and the second has already stopped. The only way to reach it is to walk the raw list and know that 2 is the special value. After the change those two results are the same, and the new getters give the entries b and c, and the names [b, c].

I could make getLabelLists618 return a list, but its return type is a single LabelList, and any code that calls it would stop compiling. I could also let the second promotion label fall through into getGoodTag, but that would mix promotions into the ordinary tags and alter what existing screens draw. An additional getter beside the two leaves both contracts alone, so that is the route I take.

I want two forms of the answer. getPromotionLabels returns the entries themselves, because an entry also carries fields such as category besides its name, and a screen drawing an icon needs more than text. getPromotionTags returns only the names, which is the shape getGoodTag already offers for the other half. The after-sale list adapter reads the raw label list and adds tags to its title view, so names are probably what such a caller wants first. The name getter is built on the entry getter, so the two cannot disagree about which labels count.

The rule itself is currently written as a bare 2 in two conditions, one phrased as an inequality and the other as an equality. A third copy would make it easy for them to drift apart. I put the value in PROMOTION_CATEGORY_ID and the comparison in a private isPromotion helper, and the two existing conditions call it. Their meaning is unchanged: the negated call is true exactly when categoryId differs from 2, and the plain call is true exactly when it equals 2. The null check stays in front of each call, since the helper reads the field directly and a null entry must still be skipped on both sides.

Freshness needs a deliberate choice. getLabelLists618 keeps its match in a field, and setGoodsLabelList clears that field when a new list arrives. If someone removes the entry from the same list object instead, the field still holds it. Suppose the list holds one entry with categoryId 2 named b, getLabelLists618 is called, and b is then removed in place: that getter still returns b. The new getters keep nothing between calls, so in the same situation both return an empty list. I leave the old getter's behaviour as it stands, because altering it would go beyond what is wanted here.

The empty cases follow getGoodTag rather than the single-label getter. A null label list, an empty one, or one with only ordinary labels gives an empty list, never null, so a caller can loop without a guard. A promotion entry whose labelName is null still contributes a null to the names. That matches how getGoodTag treats ordinary labels, and it keeps each name at the same position as its entry.

Keeping no field also matters because the bean is Serializable. The new constant is static and the results are local, so the object's data gains nothing. Additional public methods can still shift a computed serial version id, which would only matter if instances are written out by one build of the app and read by another; these objects are probably just passed between screens, but that is worth checking.

Several comments become untrue and have to move with the code. The header speaks of two derived views, the note on goodsLabelList speaks of both derived getters, and the LabelList description says a 2 leads only to the label getLabelLists618 returns. Each should now account for the full set of promotion labels.

A test should pin the 1, 2, 2 example across all four getters, including that getLabelLists618 still returns the first match. It should also cover a null list, a list with a null entry between two promotion labels, a promotion label without a name, and the in-place removal. Finally, clearing a returned list and asking again should give the full answer, since each call builds its own list.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods line of an order detail together with its after-sale data, as a Serializable
  * bean filled through its setters. Most String getters pass the stored value through
- * CheckNotNull.CSNN instead of returning the field directly. The label list feeds two derived
+ * CheckNotNull.CSNN instead of returning the field directly. The label list feeds several derived
  * views. getGoodTag collects the names of labels whose categoryId is not 2. getLabelLists618 picks
  * the first label whose categoryId is 2 and caches it in a field that setGoodsLabelList clears.
+ * getPromotionLabels returns every label whose categoryId is 2 and getPromotionTags their names,
+ * both built from the current label list on each call.
  * LabelList and ServiceState are nested holders for the label entries and the after-sale status.
  */
 package com.gs.gs_aftersale.bean;
@@ -55,8 +57,11 @@
         this.points = points;
     }
 
+    /*促销活动标签的 categoryId*/
+    private static final int PROMOTION_CATEGORY_ID = 2;
+
     /**
-     * Raw label entries that both derived getters read; setGoodsLabelList is the only setter of it
+     * Raw label entries that all derived getters rely on; setGoodsLabelList is the only setter of it
      * in this class.
      */
     private List<LabelList> goodsLabelList;
@@ -87,7 +92,7 @@
                 // Null entries are skipped, and any other categoryId than 2 adds its labelName,
                 // which may itself be null. Example: entries with categoryIds [1, 2, 3] named a,
                 // b, c give [a, c].
-                if(labelList != null && 2 != labelList.categoryId){
+                if(labelList != null && !isPromotion(labelList)){
                     goodTags.add(labelList.labelName);
                 }
             }
@@ -107,13 +112,46 @@
                 // The first non-null entry with categoryId 2 wins; categoryIds [1, 2, 2] pick
                 // index 1. If the list is changed in place so no such entry remains, the earlier
                 // match is still returned.
-                if(labelList != null && labelList.categoryId== 2 ){
+                if(labelList != null && isPromotion(labelList)){
                     labelLists618 = goodsLabelList.get(i);
                     break ;
                 }
             }
         }
         return labelLists618;
+    }
+
+    /* 所有 categoryId 为 2 的标签，保持列表顺序 */
+    public List<LabelList> getPromotionLabels() {
+        // Built anew on every call and kept in no field, so unlike getLabelLists618 the result
+        // never holds an entry that has since left the label list. A null or empty label list
+        // gives an empty list, not null. Example: categoryIds [1, 2, 2] give the entries at
+        // index 1 and 2.
+        List<LabelList> promotionLabels = new ArrayList<>();
+        if(goodsLabelList != null){
+            for(LabelList labelList : goodsLabelList){
+                if(labelList != null && isPromotion(labelList)){
+                    promotionLabels.add(labelList);
+                }
+            }
+        }
+        return promotionLabels;
+    }
+
+    /* 所有 categoryId 为 2 的标签名称 */
+    public List<String> getPromotionTags() {
+        // One name per entry of getPromotionLabels, at the same position; a null labelName is
+        // kept, as in getGoodTag.
+        List<String> promotionTags = new ArrayList<>();
+        for(LabelList labelList : getPromotionLabels()){
+            promotionTags.add(labelList.labelName);
+        }
+        return promotionTags;
+    }
+
+    /* 是否为促销活动标签，labelList 不能为 null */
+    private static boolean isPromotion(LabelList labelList) {
+        return labelList.categoryId == PROMOTION_CATEGORY_ID;
     }
 
     public void setGoodsLabelList(List<LabelList> labelList) {
@@ -246,7 +284,8 @@
 
     /**
      * Static nested entry of goodsLabelList with public fields; categoryId decides whether an
-     * entry becomes a tag name (not 2) or the label getLabelLists618 returns (2).
+     * entry becomes a tag name in getGoodTag (not 2) or counts as a promotion label (2), of which
+     * getLabelLists618 returns the first and getPromotionLabels all.
      */
     public static class LabelList implements Serializable{
         public int category;
